While the search waits for newly added bulbs, every repeat starts from nothing. A lamp that answered in one round is dropped from the next if discovery misses it, and so is everything behind it. The lamp list and the final result can lose lamps that were found moments earlier. Every round also reads the summary and memory flag of every lamp again, even ones that already answered. The repeats should build on each other: keep what earlier rounds found, read again only lamps that have not answered yet, and still pick up lamps that join late.

Today doInBackground collects the awaited BSSIDs, runs search() once, and then keeps calling search() every WAIT_PAUSE until isAllFound is satisfied or WAIT_TIME has passed. Each call to search() builds a brand new result list. It asks discoverDevice for addresses, reads every discovered lamp with readLamp, publishes the list through setLedInfo, asks every lamp that answered for the lamps behind it, reads those too, publishes again and returns. The loop then replaces result with whatever the latest round produced.

That replacement is the weakness. Discovery goes over the network and a reply can simply not arrive. When it does not, the lamp drops out of that round's result, and so do the members that only it could list. The list handed to setLedInfo shrinks, LedManager routes by that list, and if the deadline passes on such a round, onSearchFinish gets the shortened list. The activity passes its succeed list and an optional LedInfo, and it shows what it gets, so the user may watch a lamp that was just found disappear.

Take an example. In the first round discovery returns the addresses 192.168.1.20 and 192.168.1.21, both answer, and .21 lists one member. The awaited new bulb is not there yet, so the loop runs again. In the second round only .20 replies to discovery. Under the present lines the result of that round holds .20 and its members only. Both .21 and its member are gone from the list passed to setLedInfo, and from the final result if time runs out. Under the new lines, .21 and its member stay in the list. .21 is not read again, because discovery missed it. .20 is asked for its network again, so a bulb that joined behind it since the first round is found.

The second cost is that every round reads every lamp from scratch. That is two requests per lamp, which matters most for lamps that answer slowly, and it is repeated up to every couple of seconds while the search waits. A lamp's summary and memory flag do not need to be fetched twice within one search once they have arrived.

I keep the state for one search in three fields: the lamps discovery found, the lamps listed behind them, and the set of lamps that answered. doInBackground clears all three before the first round, so running the task again starts clean. The answered set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LedInfo overrides equals, and I want "this object was read" rather than any looser notion. The loop in doInBackground keeps its shape, and search() still returns the list to check and deliver. That list is now the lamps found so far plus the members found so far, in a fresh list each time, so the list the activity receives is never changed afterwards.

I considered passing the accumulated lists into search() as parameters and keeping everything local. Fields read more simply here, because readLamp and a small clean-up helper need the answered set too. I also considered merging each round's fresh result into the old one at the end of the round. But then every lamp would still be re-read before the merge, which is exactly the second cost, so the matching has to happen before reading.

Matching a discovered address uses the existing same-lamp rule. A freshly discovered LedInfo carries only an address, so the rule compares addresses. To return the matching entry and not just a yes or no, I turn the loop in contains into an index lookup and keep contains as a thin wrapper. isAllFound and the member check keep calling contains exactly as before. Discovered addresses are matched only against the discovered lamps, never against members. Members may well report addresses that mean something else, and the old code never compared a member's address with a fresh discovery either.

readLamp stops being static and returns true at once for a lamp in the answered set. Otherwise it reads as before and records success. A lamp that answered earlier but is rediscovered now still ends up in reached, so its network is asked again, and new bulbs joining behind it are still picked up. A member already in the list is skipped if it answered. If it has not answered, the fresh entry from getNetworkInfo replaces the stale one and is read again. A per-round list keeps the old rule that a member listed by two lamps in one round is read only once. A member that matches a discovered lamp stays out of the members, as before, but now against every discovered lamp seen in the search.

Two duplicates become possible once lists live across rounds, and both can only be recognised after a discovered lamp has answered and so has its BSSID. A lamp can come back under a new address. It can also be listed behind another lamp first and discovered directly later. So after a discovered lamp answers, I drop every other entry with the same BSSID from both lists and forget that they answered. Only entries with a BSSID can match, so lamps not yet read are never dropped by this.

The first setLedInfo still publishes only the discovered lamps before members are asked, which keeps the routing reason given in its comment. The list now includes lamps discovery missed this round, so I extend that comment. The class comment and the readLamp comment gain a sentence each, saying that lamps found earlier are kept and that a lamp that answered is not read again. Lamps that vanish for good stay listed until the search ends, which is bounded by WAIT_TIME and is what the task asks for. A lamp that never answers keeps brightness -1, as before.

A test should pin down these cases. First, a discovery stub that returns two addresses and then one must still yield both lamps in the second round and in onSearchFinish. Second, getLampSummary must be called once per lamp across rounds when the lamp answers the first time, and again in each round while it does not. Third, a lamp returned first as a member and later by discovery must appear once. Fourth, a lamp rediscovered under a new address with the same BSSID must appear once. Fifth, awaited BSSIDs still end the loop as soon as they are all present.

@@ -7,14 +7,20 @@
 import com.galnetia.wifiled.manager.LedManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the lamps on the home network: discovery, then each lamp's summary and memory flag, then
  * the lamps behind each lamp that answered. The found LedInfo objects go to LedManager.setLedInfo
  * and to the listener; hidden lamps (LedManager.isDisplayLed) are left to the screen to filter.
  * While awaited bulbs (the succeed list of just added bulbs, upper-case BSSIDs, and the LedInfo
- * given) have not answered, the search is repeated for up to WAIT_TIME.
+ * given) have not answered, the search is repeated for up to WAIT_TIME. The rounds build on each
+ * other: lamps found in one round are kept in the later ones, and a lamp that answered is not read
+ * again.
  */
 public class SearchLedTask extends BaseTask<SearchLedTask.SearchListener> {
 
@@ -24,6 +30,11 @@
 
 	private ArrayList<String> mSucceedList;
 	private LedInfo mLedInfo;
+	// Kept across the rounds of one search: the lamps discovery found, the lamps listed behind
+	// them, and those of both that answered (by identity).
+	private final List<LedInfo> mLamps = new ArrayList<LedInfo>();
+	private final List<LedInfo> mMembers = new ArrayList<LedInfo>();
+	private final Set<LedInfo> mAnswered = Collections.newSetFromMap(new IdentityHashMap<LedInfo, Boolean>());
 
 	public void setSucceedList(ArrayList<String> succeedList) {
 		mSucceedList = succeedList;
@@ -38,6 +49,9 @@
 
 	@Override
 	protected void doInBackground() {
+		mLamps.clear();
+		mMembers.clear();
+		mAnswered.clear();
 		List<String> awaited = new ArrayList<String>();
 		if (mSucceedList != null) {
 			awaited.addAll(mSucceedList);
@@ -62,57 +76,109 @@
 
 	private List<LedInfo> search() {
 		LedManager manager = LedManager.getInstance();
-		List<LedInfo> result = new ArrayList<LedInfo>();
 		List<LedInfo> reached = new ArrayList<LedInfo>();
 		List<String> ipList = manager.discoverDevice(DISCOVER_COUNT);
 		if (ipList != null) {
 			for (String ip : ipList) {
 				LedInfo info = new LedInfo();
 				info.setStaticWanIp(ip);
+				int index = indexOf(mLamps, info);
+				if (index >= 0) {
+					info = mLamps.get(index);
+				} else {
+					mLamps.add(info);
+				}
 				if (readLamp(manager, info)) {
+					// Now that its BSSID is known: the same lamp under an older address, or listed
+					// behind another lamp in an earlier round, is this one.
+					dropOthers(mLamps, info);
+					dropOthers(mMembers, info);
 					reached.add(info);
 				}
-				result.add(info);
 			}
 		}
 		// Published first, so that requests to the lamps behind the lamp the phone is connected to
-		// are forwarded through it (LedManager routes by its list).
-		manager.setLedInfo(result);
-		List<LedInfo> members = new ArrayList<LedInfo>();
+		// are forwarded through it (LedManager routes by its list). Lamps found in earlier rounds
+		// stay in the list even when discovery missed them this time.
+		manager.setLedInfo(new ArrayList<LedInfo>(mLamps));
+		List<LedInfo> listed = new ArrayList<LedInfo>();
 		for (LedInfo info : reached) {
 			List<LedInfo> list = manager.getNetworkInfo(info);
 			if (list != null) {
 				for (LedInfo member : list) {
-					if (!contains(result, member) && !contains(members, member)) {
-						readLamp(manager, member);
-						members.add(member);
+					if (contains(mLamps, member) || contains(listed, member)) {
+						continue;
 					}
+					listed.add(member);
+					int index = indexOf(mMembers, member);
+					if (index < 0) {
+						mMembers.add(member);
+					} else if (!mAnswered.contains(mMembers.get(index))) {
+						// Not answered yet: read the fresh entry instead of the stale one.
+						mMembers.set(index, member);
+					} else {
+						continue;
+					}
+					readLamp(manager, member);
 				}
 			}
 		}
-		result.addAll(members);
+		List<LedInfo> result = new ArrayList<LedInfo>(mLamps);
+		result.addAll(mMembers);
 		manager.setLedInfo(result);
 		return result;
 	}
 
 	/**
 	 * Summary, then memory flag; a lamp that does not answer is kept with brightness -1 (shown grey).
+	 * A lamp that already answered in this search is not read again.
 	 */
-	private static boolean readLamp(LedManager manager, LedInfo info) {
-		return manager.getLampSummary(info) && manager.getLampDimmigRecall(info);
+	private boolean readLamp(LedManager manager, LedInfo info) {
+		if (mAnswered.contains(info)) {
+			return true;
+		}
+		if (manager.getLampSummary(info) && manager.getLampDimmigRecall(info)) {
+			mAnswered.add(info);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The same lamp: the same BSSID (any case) when known, else the same address.
 	 */
 	private static boolean contains(List<LedInfo> list, LedInfo info) {
-		for (LedInfo item : list) {
+		return indexOf(list, info) >= 0;
+	}
+
+	/**
+	 * The position of the same lamp in the list, or -1.
+	 */
+	private static int indexOf(List<LedInfo> list, LedInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			LedInfo item = list.get(i);
 			if (!StringUtils.isEmpty(info.getBssid()) ? info.getBssid().equalsIgnoreCase(item.getBssid())
 					: StringUtils.isEquals(info.getStaticWanIp(), item.getStaticWanIp())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Drops from the list every other entry with the BSSID of info, once info has one.
+	 */
+	private void dropOthers(List<LedInfo> list, LedInfo info) {
+		if (StringUtils.isEmpty(info.getBssid())) {
+			return;
+		}
+		for (Iterator<LedInfo> it = list.iterator(); it.hasNext();) {
+			LedInfo item = it.next();
+			if (item != info && info.getBssid().equalsIgnoreCase(item.getBssid())) {
+				it.remove();
+				mAnswered.remove(item);
+			}
+		}
 	}
 
 	private static boolean isAllFound(List<LedInfo> result, List<String> awaited) {
